The command that stores the meta-thread option marks the account's folder row as modified only when the stored preference differs from the requested value. If the preference already holds that value but the row was never marked, for instance because the update failed or the row did not exist yet, repeating the command does nothing and reports 0 rows. Let a caller explicitly ask for the row to be marked even when the option is unchanged. Callers that do not ask must keep today's behaviour, and a request that asks must not count as equal to one that does not.

The command does two things in load: it stores the option in the preferences, and it marks the account's folder row with _id 0 through markFoldersModified. The second step hangs entirely on isChanged, which compares the stored boolean with getParams().getEnabled(). When they match, updatedRows stays at 0 and the database is not touched. That is a sensible default, because an option that arrives again with the same value should not disturb the folder.

The weakness is that the preference serves as the only evidence that the row has been marked, and it is written first. The apply call comes before markFoldersModified, so if the update throws, the preference already holds the new value. The same happens without any exception when the folder row does not exist yet: the update matches nothing, the response carries 0, and the preference has still moved on. From then on, each run with that value finds isChanged false, and the only way to get the row marked is to flip the option and flip it back.

I considered swapping the order, so that the preference is stored only after the update succeeds. That would help with a thrown exception, but not with the missing row, where the update returns normally with 0. Treating 0 as a reason not to store the option would be worse, since the user's choice would be lost merely because the folder is absent. The swap would also change the ordering for everyone. An explicit request from the caller covers both situations and leaves the existing sequence as it is.

The request belongs in Params, next to the account and the value, since that is the command's input. I add a refreshRequested field, false unless the caller says otherwise, and load combines it with the comparison into shouldMark. The two-argument constructor has to remain: UserDataMetaThreadSyncCommand, MetaThreadEmailOptionCommand, MetaThreadOptionEditCommand and DefaultDataManagerImpl all build Params with an account and a boolean. It delegates with false, so each of them keeps compiling and gets the same decision as now. A new constructor with a third argument carries the request.

Take an account whose preference is already true and whose folder row exists. With enabled true, isChanged is false, so today the response is 0 and the row is left alone. With the new condition, Params built from the account and true still gives 0, while Params built from the account, true and true makes shouldMark true, runs the update, and should report 1 for the matching row. If the preference is false and enabled is true, isChanged alone is enough, and the refresh flag makes no difference to the outcome.

Equality needs care. At present equals looks only at enabled and account, so a plain request and a refreshing one for the same account and value would be equal. Commands are probably compared through their parameters somewhere in the command handling, which I have not checked, and if so a refresh could be dropped as a duplicate of a plain request already waiting. So refreshRequested takes part in equals and hashCode. Two plain requests remain equal to each other; the hash number differs from before, but it is only meaningful within a running process.

A few edges stay as they are. A refresh still writes the preference, with the same value when nothing changed, just as a plain repeat does. A missing key still reads as false, so disabling for the first time is not a change, but a refresh now marks the row in that case too. If the row is still missing, a refresh returns 0, and that number now tells the caller that no row matched. The comments that tie the update to a change of value, or speak of both fields, have to be brought in line.

A test should fix the four combinations of changed or unchanged value with and without a refresh, checking the returned count and the row's two modification columns. It should also cover a refresh with no matching row, which must return 0 and still store the option. For Params, I would check that the two-argument form equals the three-argument form with false, and that it does not equal the form with true.

@@ -1,9 +1,10 @@
 /*
  * Stores the meta-thread option for one account in the default shared preferences. When the stored
- * value actually changes, it also sets the messages and threads modification columns of the
- * account's folder row whose _id is 0. load compares the old preference with Params.enabled,
- * writes the new value, and only then runs the update. The response carries the number of updated
- * rows, which is 0 when the value was unchanged.
+ * value actually changes, or when the caller requests a refresh, it also sets the messages and
+ * threads modification columns of the account's folder row whose _id is 0. load compares the old
+ * preference with Params.enabled, writes the new value, and only then runs the update. The response
+ * carries the number of updated rows, which is 0 when the value was unchanged and no refresh was
+ * requested.
  */
 package ru.pelraro.logic.cmd.metathreads;
 
@@ -35,12 +36,14 @@
         // A missing key reads as false. So enabling for the first time counts as a change, and
         // disabling for the first time does not.
         boolean isChanged = defaultPreferences.getBoolean(key, false) != getParams().getEnabled();
+        // A requested refresh marks the folder row even if the option already had this value.
+        boolean shouldMark = isChanged || getParams().isRefreshRequested();
         // apply writes asynchronously, but isChanged was computed just before, so the comparison
         // used the old stored value.
         defaultPreferences.edit().putBoolean(key, getParams().getEnabled()).apply();
 
         int updatedRows = 0;
-        if (isChanged) {
+        if (shouldMark) {
             updatedRows = markFoldersModified(dao);
         }
 
@@ -60,16 +63,29 @@
     }
 
     /**
-     * Immutable input holding the account login and the desired option value. equals and hashCode
-     * compare both fields, so parameters with the same account and value are equal.
+     * Immutable input holding the account login, the desired option value and whether the folder
+     * row must be marked as modified even if the value is unchanged. equals and hashCode cover all
+     * three fields, so a refreshing request never equals a plain one.
      */
     public static class Params{
         private final String account;
         private final boolean enabled;
+        private final boolean refreshRequested;
 
+        /**
+         * Marks the folder row only if the stored option value changes.
+         */
         public Params(@NonNull String account, boolean enabled) {
+            this(account, enabled, false);
+        }
+
+        /**
+         * With refreshRequested set, marks the folder row regardless of the stored option value.
+         */
+        public Params(@NonNull String account, boolean enabled, boolean refreshRequested) {
             this.account = account;
             this.enabled = enabled;
+            this.refreshRequested = refreshRequested;
         }
 
         String getAccount() {
@@ -80,6 +96,10 @@
             return enabled;
         }
 
+        boolean isRefreshRequested() {
+            return refreshRequested;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -88,16 +108,18 @@
             Params params = (Params) o;
 
             if (enabled != params.enabled) return false;
+            if (refreshRequested != params.refreshRequested) return false;
             return account.equals(params.account);
 
         }
 
         @Override
         public int hashCode() {
-            // Combines both fields with the usual 31 multiplier. account must not be null here, or
+            // Combines all fields with the usual 31 multiplier. account must not be null here, or
             // the hashCode call throws.
             int result = account.hashCode();
             result = 31 * result + (enabled ? 1 : 0);
+            result = 31 * result + (refreshRequested ? 1 : 0);
             return result;
         }
     }
